Once a bank transfer request has completed, the code that receives it can read the server's response but not which transfer it carried. The direction label exists only while the parameters are being built, and the amount is private. Let a finished request report its amount and the direction text it sends, so a result message can describe the right transfer. What goes to the server must stay the same.

The request keeps occurBalance and transferDirection in private fields. The number becomes text only inside the parameter building, where 0 and 1 each put their own literal under transferDirection. That text goes straight into params, so nothing outside can ask for it. The accessor at the end of the class returns only the response. TradingBankFragmentActivity passes viewPager.getCurrentItem() as the direction and gets the same request object back in onSuccess. To name the transfer there, it would have to read the pager again, and the user may have moved to another page by then. The request itself is the reliable record of what was submitted.

I want two read-only accessors: one for the amount and one for the direction text. The mapping from number to text moves into the second, and the parameter building asks it for the value. Repeating the two literals in an accessor while leaving the existing branches alone would also work, but the text shown to the user and the text sent could then drift apart. Returning the raw integer is another option, but every caller would then need its own copy of the mapping. Exposing the label keeps that knowledge in the class that already owns it.

The case to be careful with is a direction that is neither 0 nor 1. Today neither branch runs and the transferDirection parameter is left out. The accessor returns null for such a value, and the parameter is put only when the text is not null, so the omission stays explicit and does not depend on how RequestParams treats a null value. The amount is returned exactly as the caller passed it, with no formatting or parsing, because occurBalance is sent in that same form and a reformatted figure might not match what was submitted.

Take direction 1 with an occurBalance of "500.00". At present params receives "500.00" and the second literal, and a success handler holding the request can get neither back. Afterwards params receives the same two values, and the handler reads "500.00" and that same second literal from the request. With direction 2, params has no transferDirection entry either before or after, and the new text accessor gives null. A caller that builds a message should therefore allow for null if it can ever pass such a number.

The comment on the transferDirection field says that getChildParams is what recognises 0 and 1, so it has to point to the new accessor instead. The constructor and the response accessor are not affected, so the activity should compile as it does now. A test should pin the text for 0 and for 1, null for any other number, the amount coming back unchanged, and the transferDirection parameter being equal to the accessor's text or absent when that is null.

@@ -28,8 +28,8 @@
 	private String fundPassword;
 	private String occurBalance;
 	/**
-	 * Only 0 and 1 are recognised by getChildParams; any other value leaves transferDirection out
-	 * of the request.
+	 * Only 0 and 1 are recognised by getTransferDirectionText; any other value leaves
+	 * transferDirection out of the request.
 	 */
 	private int transferDirection;
 
@@ -66,12 +66,11 @@
 		params.put("bankAccount", bankAccount);
 		params.put("occurBalance", occurBalance);
 		
-		// The request carries a fixed text label instead of the number, with 0 and 1 each
-		// selecting their own string literal.
-		if(transferDirection == 0){
-			params.put("transferDirection", "\u94f6\u884c\u8f6c\u8bc1\u5238");
-		}else if(transferDirection == 1){
-			params.put("transferDirection", "\u8bc1\u5238\u8f6c\u94f6\u884c");
+		// The request carries a fixed text label instead of the number, and leaves the parameter
+		// out when the direction has no label.
+		String directionText = getTransferDirectionText();
+		if(directionText != null){
+			params.put("transferDirection", directionText);
 		}
 		
 		try {
@@ -110,5 +109,25 @@
 		return (BankTransformResponse) super.getResponseData();
 	}
 
+	/**
+	 * The amount of this transfer, exactly as it was passed to the constructor.
+	 */
+	public String getOccurBalance() {
+		return occurBalance;
+	}
+
+	/**
+	 * The direction label this request sends, with 0 and 1 each selecting their own string
+	 * literal, or null when the direction is any other value.
+	 */
+	public String getTransferDirectionText() {
+		if(transferDirection == 0){
+			return "\u94f6\u884c\u8f6c\u8bc1\u5238";
+		}else if(transferDirection == 1){
+			return "\u8bc1\u5238\u8f6c\u94f6\u884c";
+		}
+		return null;
+	}
+
 
 }
